The settings tests cover night mode in one direction only. They turn it on once and check the recreated screen, and nothing else. No test checks that a second click turns it off and brings the light theme back. No test checks that a main screen started later opens dark. And every check after the recreation looks only at the theme and the switch, so nobody confirms that the up button and the rows still work on the new instance. A regression in any of these paths would go unnoticed. The wanted outcome is coverage of the full night mode round trip and of the settings screen after it is recreated.

Today the only night mode test is nightModeSwitchStoresTheOtherModeAndTheRecreatedScreenUsesIt. It opens settings and asserts that the switch is unchecked and the theme light. It clicks the switch, drains the main looper, and then asserts four things: the AppSettings flag is true, main.get() is a different instance, that instance is not light, and its switch is checked. That is the whole check of the feature, and it covers half of it.

The first gap is switching back. The switch is a toggle, and the stored flag and the theme have to follow it in both directions. A bug that writes the flag only when it becomes true, or that recreates the activity only on the way into dark mode, would pass the current test. I want a test that clicks twice and then expects four things: the flag false, a fresh instance again, the light theme back, and the switch unchecked.

The second gap is persistence across launches. The current test only looks at the instance the recreation produces. That instance could be dark simply because the recreation carried the new state along. A main screen started from scratch afterwards is the real proof that the choice sticks. openSettings already launches a fresh MainActivity through Launch.start on every call. So calling it a second time after the toggle gives me a new screen, and I can check its theme and its switch. I say nothing in the test about how the app brings the mode to the new screen, whether it reads AppSettings in onCreate or sets a process-wide default. I only check what the user would see: a dark screen whose switch shows checked.

The third gap is what happens after recreation. The activity is torn down and rebuilt, and the navigation graph has to restore the settings destination with working listeners. The existing test shows that night_mode_btn can be found on the new instance, so the settings page is still showing. But nobody clicks anything there. Two clicks matter here. The first is the toolbar's up button, which upLeavesSettings checks only on a fresh activity. The second is the rows, which eachRowStartsWhatItNames checks only on a fresh activity. If the fragment rebinds its views late, or the toolbar setup runs only in a path the restore skips, up or the rows would do nothing after a theme change.

The clicking and draining now sits inline in the existing test. Three more tests need it, so I am pulling it into a private static helper, toggleNight. It takes the ActivityController, finds night_mode_btn on main.get(), clicks it, and idles the main looper. It has to take the controller and not an Activity, because after recreation the caller reads the new instance through main.get(). The existing test keeps its own before reference and its check on the pre-click switch, and it calls the helper in place of the two inline lines. Its comment about the click flipping the switch and the looper recreating the activity stays true, because the helper does exactly that.

The same goes for the up button. upLeavesSettings finds the NavHostFragment by R.id.nav_host_fragment. It takes the primary navigation fragment's view, looks up R.id.toolbar, clicks every ImageButton child, and idles. I am moving that into a pressUp helper that takes the Activity. upLeavesSettings then calls it and keeps its assertion word for word. The comment explaining why the button is found by type moves with the loop, so it stays next to the code it describes. I thought about finding the button another way, for example through the toolbar's navigation content description. But that would change how the existing test works, and the task does not call for it. The loop is left as it is.

For the up test after recreation, I open settings, call toggleNight, and take main.get(). I call pressUp on that instance and assert that the NavController for R.id.nav_host_fragment on that same instance is at R.id.navigation_categories. Pressing up on the old instance would prove nothing, and so would asking its controller, which is why the test reads main.get() after the toggle.

For the rows after recreation I reuse tap. tap clicks a view and pops the next started activity from the application shadow. Recreation does not go through startActivity, so the first tap after the toggle sees only its own intent. The same holds in eachRowStartsWhatItNames, where the first tap after openSettings gets the chooser. I check three rows. The privacy row must give the PrivacyActivity component with the PRIVACY url extra and the "Privacy Policy" title extra. The copyright row must give CopyrightsActivity, and the about row AboutAppActivity. Share and rate are already covered on a fresh instance, and their intents do not depend on activity state. Three rows are enough to show that the listeners are rebound, without copying the whole earlier test.

A worked example of the round trip. Under the present tests, a build whose switch stored true on the first click and then ignored the second would pass. The only assertions run after one click: isNightMode() is true, main.get() is a new instance, light(main.get()) is false, and the switch is checked. With the new test, after the second click the test expects new AppSettings(app).isNightMode() to be false and light(main.get()) to be true. The light helper resolves androidx.appcompat.R.attr.isLightTheme with resolveRefs true and returns value.data != 0, so that build would fail it. It would also fail if the second click flipped the flag but left the dark instance in place, because assertNotSame between the dark instance and main.get() would catch that.

A second example is the next launch. The first openSettings call plus toggleNight leaves the flag at true. The second openSettings call builds a new MainActivity, selects navigation_categories, clicks R.id.settings, and idles. Under a correct build, light() on that activity returns false and its night_mode_btn is checked. If the mode lived only in the recreated instance, light() would return true and the test would say so.

Edge cases. Every test starts in light mode, and the existing test asserts that before its click, so my tests can start from the same base. Robolectric gives each test a fresh application, and the shared preferences behind AppSettings probably start empty each time. Each of the new tests also runs the existing setUp, so the NewsServer and the fixed ANDROID_ID are in place, and they need nothing extra. openSettings already does that in every test that calls it, so that is nothing new.

The file header describes what the tests do. It says they toggle night mode and check the stored flag and the recreated activity's theme, and press the up button. I am extending that sentence to cover switching back, the next launch, and the up button and rows on the recreated screen. I do not want the summary to fall behind what the class checks.

No existing assertion is dropped or loosened. upLeavesSettings and the first night mode test check exactly what they checked before, only through the helpers. No new imports are needed. The new code uses only ActivityController, Activity, SwitchCompat, Looper, Navigation, NavHostFragment, AppCompatActivity, Toolbar, ImageButton, AppSettings, Intent, PrivacyActivity, CopyrightsActivity, AboutAppActivity and the assert methods, and all of these are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen reached from the main activity. openSettings selects the Categories
  * tab and clicks its settings menu item, draining the main looper after each step so the
- * navigation completes. The tests toggle night mode and check the stored flag and the recreated
- * activity's theme, and they press the toolbar's up button. They tap each row and inspect the
+ * navigation completes. The tests toggle night mode on and back off and check the stored flag, the
+ * recreated activity's theme and the theme of a main screen launched afterwards, and they press
+ * the toolbar's up button and tap rows both before and after that recreation. They tap each row
+ * and inspect the
  * intent the application shadow recorded, and they start the privacy and terms pages directly.
  * Each test runs its own NewsServer, published through the belnotor.server property, and sets
  * ANDROID_ID to a fixed value first.
@@ -92,6 +94,15 @@
         return value.data != 0;
     }
 
+    /**
+     * Clicks the night mode switch on the current instance and drains the looper, so the activity
+     * has been recreated by the time it returns. Callers read the new instance from main.get().
+     */
+    private static void toggleNight(ActivityController<? extends Activity> main) {
+        ((SwitchCompat) main.get().findViewById(R.id.night_mode_btn)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void nightModeSwitchStoresTheOtherModeAndTheRecreatedScreenUsesIt() {
         ActivityController<? extends Activity> main = openSettings();
@@ -102,8 +113,7 @@
         // The click flips the switch, and once the looper runs the activity is recreated.
         // main.get() then returns a new instance, which must be dark and show the switch checked
         // from the stored setting.
-        night.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleNight(main);
         assertTrue(new AppSettings(app).isNightMode());
         assertNotSame(before, main.get());
         assertFalse(light(main.get()));
@@ -111,8 +121,32 @@
     }
 
     @Test
-    public void upLeavesSettings() {
-        Activity main = openSettings().get();
+    public void secondClickTurnsNightModeOffAndTheScreenLightAgain() {
+        ActivityController<? extends Activity> main = openSettings();
+        toggleNight(main);
+        Activity dark = main.get();
+        assertFalse(light(dark));
+        // Clicking the switch on the dark instance must store the opposite again and recreate once
+        // more, this time into the light theme with the switch unchecked.
+        toggleNight(main);
+        assertFalse(new AppSettings(app).isNightMode());
+        assertNotSame(dark, main.get());
+        assertTrue(light(main.get()));
+        assertFalse(((SwitchCompat) main.get().findViewById(R.id.night_mode_btn)).isChecked());
+    }
+
+    @Test
+    public void nightModeCarriesOverToTheNextLaunch() {
+        toggleNight(openSettings());
+        // openSettings starts a new main screen from scratch, which must open dark and show the
+        // switch checked without being clicked.
+        ActivityController<? extends Activity> again = openSettings();
+        assertFalse(light(again.get()));
+        assertTrue(((SwitchCompat) again.get().findViewById(R.id.night_mode_btn)).isChecked());
+    }
+
+    /** Presses the up button on the settings page's toolbar and drains the looper. */
+    private static void pressUp(Activity main) {
         NavHostFragment host = (NavHostFragment) ((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         Toolbar toolbar = host.getChildFragmentManager().getPrimaryNavigationFragment().getView().findViewById(R.id.toolbar);
         // The up button is found by type among the toolbar's children, and every ImageButton child
@@ -123,9 +157,27 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void upLeavesSettings() {
+        Activity main = openSettings().get();
+        pressUp(main);
         // Up must return navigation to the Categories destination.
         assertEquals(R.id.navigation_categories,
                 Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void upLeavesSettingsAfterNightModeRecreation() {
+        ActivityController<? extends Activity> main = openSettings();
+        toggleNight(main);
+        // The recreated instance restores the settings page, and its own toolbar must still lead
+        // back to the Categories destination.
+        Activity recreated = main.get();
+        pressUp(recreated);
+        assertEquals(R.id.navigation_categories,
+                Navigation.findNavController(recreated, R.id.nav_host_fragment).getCurrentDestination().getId());
     }
 
     /**
@@ -169,6 +221,20 @@
     }
 
     @Test
+    public void rowsStillStartTheirPagesAfterNightModeRecreation() {
+        ActivityController<? extends Activity> main = openSettings();
+        toggleNight(main);
+        // The rows of the restored settings page must be wired up again on the new instance.
+        Activity host = main.get();
+        Intent privacy = tap(host, R.id.privacy_layout);
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(PRIVACY, privacy.getStringExtra("url"));
+        assertEquals("Privacy Policy", privacy.getStringExtra("title"));
+        assertEquals(CopyrightsActivity.class.getName(), tap(host, R.id.copyrightlayout).getComponent().getClassName());
+        assertEquals(AboutAppActivity.class.getName(), tap(host, R.id.about).getComponent().getClassName());
+    }
+
+    @Test
     public void privacyLoadsItsUrlAndFinishesWithoutOne() {
         Intent intent = new Intent(app, PrivacyActivity.class).putExtra("url", PRIVACY).putExtra("title", "Privacy Policy");
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
